When the nearby search on the hotel map fails, returns nothing, or only suggests other cities, the map shows a toast and no marker. The user is left looking at their own position even though the hotel's coordinates are already known. In those cases the hotel should still be marked at its stored coordinates, with the same title and tap behaviour as a found match.

Today the search listener's onGetPoiResult only builds a MyOverLay when res.getCurrentNumPois() is above zero. It then puts the first POI's point on the map and animates to it. There are three other outcomes. An error or null result shows "抱歉，未找到结果" and returns. A result that only has a city list shows the "在…找到结果" toast. A result with no POIs and no city list does nothing at all. In all three the map stays centred on BMapApiDemoApp's position and the hotel is never shown. That is a real gap: the nearby search is centred on geoPoint, and geoPoint is built from WineshopSurround.hotelData's own latitude and longitude. So the hotel's location is known even when the name lookup misses.

The fix is to fall back to geoPoint whenever there is no first match. To keep the marker identical in every case, I move the overlay-building code out of the success branch into a private helper. The helper takes the point to mark. It creates the MyOverLay with marker and the intent extras (wineshop, name, star, location, tel, desc) and adds an OverlayItem titled with hotelData's name. It then adds the overlay, invalidates, and animates to the point. The success branch calls it with res.getPoi(0).pt. The error branch, the city-list branch and a new final else branch call it with geoPoint. I considered only centring the map on geoPoint without a marker. That would lose the tap-through the overlay gives, and the whole point of this screen is to show the hotel. Copying the overlay code three times would also work, but then the four paths could drift apart.

The existing texts stay exactly as they are. The error toast still says "抱歉，未找到结果" with LENGTH_LONG. The city-list toast is still built the same way and shown before the fallback marker. mRes keeps its meaning: it is still assigned only after the error and null check, so the error branch leaves it untouched. The local poiOverlay variable goes away because the helper owns it now. geoPoint is a field and is assigned before poiSearchNearBy is called, so it is always set when the callback runs. The listener is called once per search, so the fallback adds only one overlay per search, just like the success path. The comment on the error branch says the map is left as it was, so I reword it to describe the fallback.

Take hotelData latitude "31.2304" as an example. Its microdegree latitude is 31230400, as the existing comment shows. Under the present code, a result with error != 0 gives a toast, no overlay, and a view that stays at the user's position. Under the new code the same result gives the toast, one overlay whose item sits at the point built from those coordinates, and an animation to that point. A result with three POIs behaves the same as before: one marker at getPoi(0).pt.

A test should drive onGetPoiResult with a non-zero error and check that the MapView's overlay count grows by one over the location overlay. It should do the same for a result with zero POIs and zero cities. It should also check that a successful result still marks only the first POI.

@@ -163,28 +163,19 @@
 				// 错误号可参考MKEvent中的定义
 				if (error != 0 || res == null) {
 
-					// A failed or null result shows a long toast and leaves the map and mRes as
-					// they were.
+					// A failed or null result shows a long toast, leaves mRes as it was and falls
+					// back to marking the stored hotel coordinates.
 					Toast.makeText(WineshopDetailMap.this, "抱歉，未找到结果",
 							Toast.LENGTH_LONG).show();
+					markHotel(geoPoint);
 					return;
 				}
-				MyOverLay poiOverlay;
 				mRes = res;
-				// Only the first POI gets a marker, titled with the hotelData name rather than the
-				// POI's own name. The overlay also carries the intent extras.
+				// Only the first POI gets a marker; without one the stored hotel coordinates are
+				// marked instead.
 				if (res.getCurrentNumPois() > 0) {
 					// 将地点以标注的形式显示地图上
-					poiOverlay = new MyOverLay(marker, WineshopDetailMap.this,
-							wineshop, name, star,location,tel,desc);
-					OverlayItem item = new OverlayItem(res.getPoi(0).pt,
-							WineshopSurround.hotelData.getHoterName(), WineshopSurround.hotelData.getHoterName());
-					poiOverlay.addOverlay(item);
-					mMapView.getOverlays().add(poiOverlay);
-					mMapView.invalidate();
-					// After the marker is added, the view moves from the user's position to the
-					// match.
-					mMapView.getController().animateTo(res.getPoi(0).pt);
+					markHotel(res.getPoi(0).pt);
 				} else if (res.getCityListNum() > 0) { // 当在设置的城市中未找到结果，但在其他城市找到结果时，回调建议检索城市列表接口
 					// Lists every suggested city with a comma after each one, so two cities A and
 					// B give "在A,B,找到结果".
@@ -196,6 +187,10 @@
 					strInfo += "找到结果";
 					Toast.makeText(WineshopDetailMap.this, strInfo,
 							Toast.LENGTH_LONG).show();
+					markHotel(geoPoint);
+				} else {
+					// An empty result still marks the stored hotel coordinates.
+					markHotel(geoPoint);
 				}
 			}
 
@@ -242,6 +237,23 @@
 	protected boolean isRouteDisplayed() {
 		// This screen draws no route.
 		return false;
+	}
+
+	/**
+	 * Marks the hotel at the given point, titled with the hotelData name rather than any POI's
+	 * own name. The overlay also carries the intent extras.
+	 */
+	private void markHotel(GeoPoint pt) {
+		MyOverLay poiOverlay = new MyOverLay(marker, WineshopDetailMap.this,
+				wineshop, name, star,location,tel,desc);
+		OverlayItem item = new OverlayItem(pt,
+				WineshopSurround.hotelData.getHoterName(), WineshopSurround.hotelData.getHoterName());
+		poiOverlay.addOverlay(item);
+		mMapView.getOverlays().add(poiOverlay);
+		mMapView.invalidate();
+		// After the marker is added, the view moves from the user's position to the marked
+		// point.
+		mMapView.getController().animateTo(pt);
 	}
 
 	@Override
